Backup and restore of the notes and vault database are fragile. A backup is copied while the helper keeps its own connection open, so recent changes can be missing from the backup file. A restore overwrites the database file under that still-open connection, so the app can keep reading old or inconsistent data until it restarts. Both copies also leave file handles open when a read or write fails. A backup should capture every committed change, and after a restore the next query should see the restored data. Neither copy should leak streams.

Today copyDataBase checks that the database file exists and calls getReadableDatabase, throwing the handle away. It then opens a FileInputStream on DB_PATH and a FileOutputStream on the backup path, copies in 1024-byte chunks, and closes both streams. restoreDataBasefromString does the same raw copy in the other direction, with a 3000-byte buffer, straight onto DB_PATH. Neither method does anything about the connection the helper caches. Both close their streams only on the success path, and both call flush after close, which does nothing useful.

The connection is the real cause. getReadableDatabase leaves the helper holding an open database, and every later helper method reuses it. When a backup is copied under an open connection, committed changes may still sit in a journal or write-ahead file beside the main file, depending on the journal mode the platform picks. The .db copy then probably lacks them. Restore is worse. Writing through a FileOutputStream truncates and rewrites the same file the cached connection is using, so later calls such as getAllNotesData go through that connection. That connection probably still holds cached pages and schema from the old file. The result is stale rows or a "malformed" error instead of the restored data.

The fix is to close the helper before either raw copy. In copyDataBase I replace the getReadableDatabase call with this.close(). Closing the last connection lets SQLite fold pending changes into the main file before the bytes are read. It also means the rest of the method no longer depends on a live handle. In restoreDataBasefromString I call this.close() first too. The next getWritableDatabase from any helper method then opens the restored file fresh. The helper methods never keep a SQLiteDatabase across calls; each one asks getWritableDatabase again. So closing is safe for callers that create a DBHelper and keep calling its methods.

For the stream leaks, both methods now use one private static copyFile(File from, File to) at the end of the class. It opens the input first, then the output, copies with the existing read loop, flushes, and closes both in nested finally blocks. I use try/finally rather than try-with-resources because I would rather not depend on the minimum API level. Opening the input first matters for restore. A missing source still throws FileNotFoundException, an IOException, before the live database file is truncated, just as today.

After a successful restore copy I also delete DB_PATH with the "-journal", "-wal" and "-shm" suffixes. After close these are normally gone. But a journal left from a crash of the old database could otherwise be applied to the restored file when it next opens. If the copy throws, the deletes are skipped and the exception still reaches the caller uncaught, as the comment promises. I extend that comment to describe the close and the cleanup. I do not make restore atomic through a temporary file. A write error midway still leaves a partial database, as it does now, and that is a separate change.

Two examples. With backFile "saved", the present code opens the database, copies DB_PATH to <external storage>/<app_name>/saved.db and returns true. The new code closes the connection, copies the same bytes to the same path and returns true. If a write fails, both versions return false after logging. The new one also releases both file handles, while the old one leaves them open. For restore, take a helper that has inserted notes and then restores a backup holding one note. The present code leaves the cached connection on the rewritten file, so getAllNotesData probably answers from stale state. The new code closes it, and the reopened connection returns the one restored note.

Every caller keeps its signature and return values. copyDataBase still returns false when the file does not exist and when an IOException is caught. restoreDataBasefromString still throws instead of catching. The 1024 versus 3000 buffer difference disappears, which is harmless because the chunk size does not change the bytes written.

A test should insert notes, back up, insert or delete more, restore from the backup path through the same helper, and assert that getAllNotesData matches the backed-up state without creating a new DBHelper. It should also check that a restore from a missing path throws and leaves existing notes readable.

@@ -57,9 +57,9 @@
         File file = new File(DB_PATH);
         Log.e("database path", "copyDataBase: " + file);
         if (file.exists()) {
-            // Opens the database through the helper before the raw copy; the returned handle is
-            // not kept.
-            this.getReadableDatabase();
+            // Closes the helper's connection before the raw copy, so committed changes are in the
+            // main file rather than in a journal beside it; the next helper call reopens it.
+            this.close();
             try {
                 // The backup folder sits at the external storage root and is named by the app_name
                 // string resource, so every backup goes into that one folder.
@@ -67,21 +67,10 @@
                 if (!direct.exists()) {
                     direct.mkdir();
                 }
-                InputStream myInput = new FileInputStream(DB_PATH);
                 // For example, backFile "notes1" gives <external storage>/<app_name>/notes1.db; an
                 // existing file with that name is overwritten.
                 String outFileName = direct.getAbsolutePath() + "/" + backFile + ".db";
-                OutputStream myOutput = new FileOutputStream(outFileName);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of file, which ends the loop; each chunk writes only the
-                // bytes actually read.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myInput.close();
-                myOutput.close();
-                myOutput.flush();
+                copyFile(file, new File(outFileName));
                 result = true;
             } catch (IOException ex) {
                 Log.e("copy error", "copyDataBase: " + ex.getMessage());
@@ -94,21 +83,17 @@
     /**
      * Overwrites the live database file at DB_PATH with the contents of the file at fileName.
      * Unlike copyDataBase, this method catches nothing, so a missing source file or a write error
-     * reaches the caller as an IOException.
+     * reaches the caller as an IOException. The helper's open connection is closed first, so the
+     * next read or write opens the restored file instead of working on stale state, and journal
+     * files left beside the old database are removed once the copy succeeds.
      */
     public void restoreDataBasefromString(String fileName) throws IOException {
-        InputStream myInput = new FileInputStream(new File(fileName));
-        String outFileName = DB_PATH;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // The buffer size only sets the chunk length; any size produces the same copy.
-        byte[] buffer = new byte[3000];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myInput.close();
-        myOutput.close();
-        myOutput.flush();
+        this.close();
+        copyFile(new File(fileName), new File(DB_PATH));
+        // A journal left over from the old database must not be applied to the restored file.
+        new File(DB_PATH + "-journal").delete();
+        new File(DB_PATH + "-wal").delete();
+        new File(DB_PATH + "-shm").delete();
     }
 
     @Override
@@ -465,4 +450,30 @@
         cursor.close();
         return folderList;
     }
+
+    /**
+     * Copies the bytes of from into to, replacing anything already at to. The input is opened
+     * first, so a missing source fails before the target is touched, and both streams are closed
+     * even when reading or writing fails.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream myInput = new FileInputStream(from);
+        try {
+            OutputStream myOutput = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of file, which ends the loop; each chunk writes only the
+                // bytes actually read.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
 }
